The watch-setting read-back check only proves that the buttons of the new value end up checked. A screen that leaves the old value's buttons checked as well, after the user's pick or when reopened with the stored value, still passes. The test should also require that the buttons of the watch's earlier value are cleared, so that every screen shows exactly one value.

sendAndReadBack drives each setting screen through the same sequence. It opens the screen and requires the buttons in c[3], the watch's current value, to be checked. It clicks each button in c[4] and requires that button to be checked. It submits every case, then refetches the cache once and compares c[5] with the stored key. Finally it reopens the screen and requires the c[4] buttons to be checked again. Nothing in this sequence looks at c[3] once the new value is picked. A screen could keep Open checked after Close is clicked, or show both LimitOff and CancelLimitOff checked on reopen, and every assertion would still hold. That hole matters here in particular. choicesOfValuesAreSentAndComeBack notes that the LocationGap buttons stand outside any RadioGroup, so the screen itself has to uncheck the old pick. The remind screens probably build the on/off state and the mode from separate button sets too.

The fix is to assert the opposite for c[3] at the two points where the new value should be on show: right after the clicks, and after the reopen that reads back the stored value. I am keeping this inside sendAndReadBack rather than adding extra button columns to the case tables. c[3] already names exactly the buttons that must go dark. Every current case lists disjoint sets in c[3] and c[4]: Open/SOSWarmType3 against Close/SOSWarmType1, LimitOff against CancelLimitOff, LocationGap_60 against LocationGap_Close, and so on. The new checks therefore need no change to the tables. The Javadoc and the inline comment about c[3] and c[4] currently describe only the checked half, so I will reword them to state the new rule. I will also record that the two sets must not overlap, so a future case cannot silently contradict itself.

Take the Shutdown case. DATA holds PowerOff "ON,1", so RemindStatusOpen and RemindType2 are checked on open. The test clicks RemindStatusClose and RemindType1. Today, a screen that checks Close but leaves Open checked passes the click step and sends whatever its code makes of that state. If the sent value comes out as "OFF,0", the cache check passes as well. After the change, the assertFalse on RemindStatusOpen fails right after the clicks. For LimitOff, the reopened screen must now show CancelLimitOff checked and LimitOff unchecked. That pins down that the stored "OFF" drives both buttons, not just one.

One edge case needs care. The first new check runs after all of c[4] has been clicked, not between individual clicks. For the two-part on/off-with-mode settings, clicking Close clears Open, and clicking the mode 1 button clears the mode 2 button. Only the final state matters, which is also what gets submitted. The existing assertTrue messages name the OrderType, so I will word the new messages the same way, "clears its old value" and "no longer shows the old value". A failure will then say which screen misbehaved.

Nothing outside sendAndReadBack changes. The two callers pass the same case tables. The wait in open and the toast wait in submit stay as they are, and the cache comparison against c[5] is untouched.

@@ -251,21 +251,27 @@
 
 	/**
 	 * Each case: the screen (no cache, so it asks the watch) shows the value and sends the new one;
-	 * then the list fetches all settings again and each screen shows the sent value from them.
+	 * then the list fetches all settings again and each screen shows the sent value from them, and
+	 * only that value. A case's checked-now buttons and clicked buttons must not overlap.
 	 */
 	private void sendAndReadBack(Object[][] cases) throws Exception {
 		// All cases are sent first; the cache is then refetched once, and each screen is reopened
 		// to show the sent value.
 		for (Object[] c : cases) {
 			Activity screen = open((String) c[0]);
-			// c[3] lists buttons that must be checked on open; each button in c[4] must report
-			// checked right after its click.
+			// c[3] lists buttons that must be checked on open and unchecked once the clicks are
+			// done; each button in c[4] must report checked right after its click.
 			for (int id : (int[]) c[3]) {
 				assertTrue(c[0] + " shows its value", checked(screen, id));
 			}
 			for (int id : (int[]) c[4]) {
 				screen.findViewById(id).performClick();
 				assertTrue(checked(screen, id));
+			}
+			// The picks replace the shown value: no button of the old value may stay checked, or
+			// the screen would show two values at once.
+			for (int id : (int[]) c[3]) {
+				assertFalse(c[0] + " clears its old value", checked(screen, id));
 			}
 			// c[2] is the submit button, and the success toast confirms the command went through.
 			submit(screen, (Integer) c[2], "指令发送成功");
@@ -278,6 +284,10 @@
 			for (int id : (int[]) c[4]) {
 				assertTrue(c[0] + " shows the sent value", checked(screen, id));
 			}
+			// The reopened screen reads the stored value, so the old value's buttons stay clear.
+			for (int id : (int[]) c[3]) {
+				assertFalse(c[0] + " no longer shows the old value", checked(screen, id));
+			}
 		}
 	}
 
